Progress listeners are always throttled to one update per 100 ms, whatever the screen or transfer behind them needs. Let a listener choose its own minimum gap between updates when it is created. Listeners that choose nothing must keep today's 100 ms behaviour, and completed transfers must always be reported.

The throttle is a literal: an update goes out when currentTime minus lastUpdateTime is at least 100, or when the transfer is complete. A subclass has no say in that number, because the only constructor takes no arguments and just calls super(). A listener that wants a calmer display on a long transfer, or a finer one on a short transfer, would have to filter or approximate on its own side of onUpdate.

I want the gap to be a constructor argument, with the no-argument constructor delegating to it with 100. UploadProgress and UploadTimeoutProgress both extend the class through the empty constructor, so they keep compiling and keep their current pace. The existing updateInterval field looks like the natural home by name, but it holds 1 by default, and the speed test view model compares it with 4 when it picks a cancel flag. Reading it as milliseconds would change the pace for everyone and tangle two meanings. A separate private final value avoids that, and also means the gap cannot shift halfway through a transfer.

With the last update at 1000 ms, a partial call at 1050 is skipped today and one at 1100 fires, and the default keeps exactly that. With a gap of 500, the call at 1100 is skipped, because 100 is less than 500, and one at 1500 fires. With a gap of 0, the call at 1050 fires too. The two completion conditions stay alongside the time check, so a finished transfer is reported even under a very long gap.

A gap of 0 makes two updates in the same millisecond more likely, which has the local elapsedTime raised from 0 to 1 before any speed is worked out, so a test should cover rapid calls with that setting. Tests should also pin the unchanged default, and a long gap where a quick partial call after an update stays silent while the completing one gets through. The comments that state 100 ms as a fixed rule need to describe it as the default.

@@ -2,7 +2,8 @@
  * Turns raw byte-count callbacks into throttled onUpdate calls that carry a speed in bytes per ms,
  * and measures how long the whole transfer took. onProgress stamps the start time on its first
  * call and passes the all -1 unknown-length signal straight through. Otherwise it calls onUpdate
- * when 100 ms have passed or the transfer is complete, and records the end time on completion.
+ * when the minimum gap (100 ms by default) has passed or the transfer is complete, and records the
+ * end time on completion.
  * getElapsedTime falls back to the current time if no end time was recorded.
  */
 package app.module.speed.progress;
@@ -52,8 +53,23 @@
 
     public int updateInterval = 1;
 
+    /**
+     * 两次实时刷新之间的最小间隔（ms），0 表示每次回调都刷新
+     */
+
+    private final long throttleMillis;
+
     public AbstractProgressListener() {
+        this(100L);
+    }
+
+    /**
+     * @param throttleMillis 两次实时刷新之间的最小间隔：ms
+     */
+
+    public AbstractProgressListener(long throttleMillis) {
         super();
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -72,9 +88,9 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // With the last update at 1000 ms, a call at 1050 is skipped and one at 1100 fires; a
-        // completed transfer always fires, so the final count is reported.
-        if (currentTime - lastUpdateTime >= 100
+        // With the default gap and the last update at 1000 ms, a call at 1050 is skipped and one at
+        // 1100 fires; a completed transfer always fires, so the final count is reported.
+        if (currentTime - lastUpdateTime >= throttleMillis
                 || readByte == totalBytes
                 || progress >= 1f) {
             long elapsedTime = currentTime - lastUpdateTime;
